The value that means "keep the ApiAdapter builder's own retry count" is a bare -1 in more than one request path. The three-argument getString also bypasses the four-argument overload. I want one named value and one GET path, with identical behaviour for every caller.

Today every public overload funnels into request(url, map, retry, retryTimes, post). Inside request, a negative retryTimes leaves the builder alone, and any other value goes through withRetryTimes. The sentinel that triggers this is written as a literal -1 in two places: the three-argument getString and postString. A comment inside request also describes it as -1. Nothing ties those literals to the retryTimes < 0 check, so a reader has to infer the meaning from the ternary. The three-argument getString also calls request directly. The four-argument getString does the same, so the GET path is duplicated instead of chained.

I want a private constant for the sentinel, defined next to INS, and the three-argument overload delegating to the four-argument one. Then only one getString reaches request. I considered replacing the boolean post flag with something richer, but that is a separate readability concern and would grow the file. The sentinel and the duplicated delegation are the concrete weakness here. I keep the check in request as retryTimes < 0 rather than comparing against the constant. Callers already pass arbitrary counts into the four-argument overload, and GooglePayReqManager passes a variable retryTimes there. Any negative value they pass today must keep meaning "builder default". I will state that in the javadoc of the four-argument overload. I will also mend the comment in request to name the constant.

For example, getString(url, map, true) today calls request(url, map, true, -1, false). Afterwards it calls getString(url, map, true, -1), which reaches exactly the same request call. getString(url, map, true, 0) still sets the count to 0, and postString(url, map) still calls request(url, map, true, -1, true). No public signature changes. Every existing call compiles and behaves as before.

A test should check two things. getString with a negative count such as -5 must behave like getString without a count. A count of 0 must still reach withRetryTimes(0).

@@ -28,6 +28,11 @@
 public class ApiHelper {
     private static final ApiHelper INS = new ApiHelper();
 
+    /**
+     * Retry count that tells request to keep the ApiAdapter builder's own count.
+     */
+    private static final int BUILDER_RETRY_TIMES = -1;
+
     public interface Api {
         @GET
         Observable<ResponseBody> get(@Url String url, @QueryMap HashMap<String, String> map);
@@ -49,9 +54,12 @@
     }
 
     public Observable<String> getString(String url, HashMap<String, String> map, boolean retry) {
-        return request(url, map, retry, -1, false);
+        return getString(url, map, retry, BUILDER_RETRY_TIMES);
     }
 
+    /**
+     * Any negative retryTimes keeps the builder's retry count.
+     */
     public Observable<String> getString(String url, HashMap<String, String> map, boolean retry, int retryTimes) {
         return request(url, map, retry, retryTimes, false);
     }
@@ -60,7 +68,7 @@
      * POST always turns on retry on connection failure and keeps the builder's retry count.
      */
     public Observable<String> postString(String url, HashMap<String, String> map) {
-        return request(url, map, true, -1, true);
+        return request(url, map, true, BUILDER_RETRY_TIMES, true);
     }
 
     /** Built on subscribe, so a bad server address arrives as onError. */
@@ -73,8 +81,8 @@
                         .withMap(map)
                         .withUrl(url)
                         .withApi(ApiUtil.getRetrofit(retry, Configs.pkg().getServer()).create(Api.class));
-                // Example: getString(url, map) passes -1 and leaves the builder's count as it is,
-                // while getString(url, map, true, 0) sets the count to 0.
+                // Example: getString(url, map) passes BUILDER_RETRY_TIMES (-1) and leaves the builder's
+                // count as it is, while getString(url, map, true, 0) sets the count to 0.
                 ApiAdapter adapter = (retryTimes < 0 ? builder : builder.withRetryTimes(retryTimes)).build();
                 return post ? adapter.post() : adapter.get();
             }
